When a latitude beyond the poles or a NaN coordinate reaches the camera or marker helpers, nothing fails. The map library clamps the latitude, or keeps the NaN, and the camera or marker silently lands somewhere other than where the caller asked. A bad coordinate from a data label or a location fix then looks like a map glitch. Such values should be rejected at once, with a message that gives the offending values. Valid coordinates, including longitudes that merely wrap, must keep working as today.

Every coordinate path in this class ends in `new LatLng(latitude, longitude)`. The private `newCameraPosition` covers `setCameraPosition` with a `Location` and the latitude/longitude overload of `animateCameraPosition`, and `addMarker` builds its own. `LatLng` does not reject anything. It clamps the latitude into [-90, 90] and wraps the longitude into [-180, 180). A NaN latitude passes through the clamp unchanged, because `Math.max` and `Math.min` return NaN. So a latitude of 95.0 with longitude 10.0 currently moves the camera to (90.0, 10.0), the north pole, and no error is raised. A NaN value yields a position whose effect on the map is undefined. Neither case leaves any hint of where the bad value came from.

I want to fail early with an `IllegalArgumentException` whose message carries both values. Latitude outside [-90, 90] is plainly a caller error: clamping it gives a real but wrong place. I also reject NaN and infinite values for either coordinate. An infinite longitude would go through the wrap arithmetic and come out NaN, so it is just as broken. A finite longitude outside [-180, 180) is different. Wrapping 190 to -170 describes the same meridian, so rejecting it would turn harmless input into a crash. I leave that to `LatLng` as before.

I could let the exception surface from the map library instead, or catch and rewrap whatever the library throws. But the library throws nothing here; it silently adjusts. The check therefore has to happen before the `LatLng` is built. One private helper, `checkCoordinates`, keeps the message text in one place. I call it from `newCameraPosition` and from `addMarker`, which are the only two places that construct a `LatLng` from raw numbers. The bounds-based overloads take a `LatLngBounds` that the caller has already built from `LatLng` objects, so there are no raw numbers left to check there. Tilt already gets its own check inside `CameraPosition`, so I add none for it.

In `setCameraPosition` with a `Location`, the latitude and longitude are read first and then handed to `newCameraPosition`. The check therefore runs before `map.moveCamera`. In `addMarker` I run the check before `map.addMarker`, so a rejected coordinate leaves no half-made marker behind. The class comment gains a sentence saying that invalid coordinates are rejected rather than clamped, and the `addMarker` comment gains one saying they are rejected before the map is touched, since callers now have to expect that exception. Callers that pass a last known location or a label's stored coordinates should probably always hold values in range, so their behaviour should not change.

The messages are concrete. For (95.0, 10.0) the new code throws "Latitude must be between -90 and 90 degrees, got 95.0 (longitude 10.0)". For a NaN latitude with longitude 10.0 it throws "Coordinates must be finite numbers, got latitude NaN and longitude 10.0". For (10.0, 190.0) nothing changes: the marker or camera goes to longitude -170.0, exactly as today.

A test should pin the boundaries. Latitudes of exactly 90 and -90 are accepted, 90.0001 and -90.0001 are rejected, and longitude 190 is accepted. NaN or infinity in either position is rejected. Because `addMarker` now checks before touching the map, a test can exercise the rejection without a live map: the exception arrives before the map is ever used.

@@ -14,6 +14,8 @@
 
 /**
  * Camera moves and marker creation on a GoogleMap, from plain coordinates.
+ * Coordinates that are not finite, or latitudes beyond the poles, are rejected with an
+ * IllegalArgumentException rather than silently clamped.
  */
 @SuppressWarnings("javadoc")
 public final class GoogleMapsUtil {
@@ -41,9 +43,10 @@
 
 	/**
 	 * The anchor is the point of the icon, as fractions of its width and height, that sits on the
-	 * coordinates.
+	 * coordinates. Invalid coordinates are rejected before the map is touched.
 	 */
 	public static final Marker addMarker(GoogleMap map, double latitude, double longitude, BitmapDescriptor icon, float anchorU, float anchorV) {
+		checkCoordinates(latitude, longitude);
 		return map.addMarker(new MarkerOptions()
 				.position(new LatLng(latitude, longitude))
 				.icon(icon)
@@ -51,6 +54,24 @@
 	}
 
 	private static final CameraUpdate newCameraPosition(double latitude, double longitude, float zoom, float tilt, float bearing) {
+		checkCoordinates(latitude, longitude);
 		return CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), zoom, tilt, bearing));
 	}
+
+	/**
+	 * LatLng clamps a latitude beyond the poles and keeps NaN, so the camera or marker would end up
+	 * somewhere other than asked for. Finite longitudes are wrapped into [-180, 180), which is
+	 * harmless, so they are left to LatLng.
+	 */
+	private static final void checkCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+				|| Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+			throw new IllegalArgumentException("Coordinates must be finite numbers, got latitude "
+					+ latitude + " and longitude " + longitude);
+		}
+		if (latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("Latitude must be between -90 and 90 degrees, got "
+					+ latitude + " (longitude " + longitude + ")");
+		}
+	}
 }
